The order screen spreads the idea of "two tabs" across several hard-coded places: two URL strings built into two near-identical fragment blocks, a divide-by-two indicator width, a switch on the two radio ids, and a radio lookup that depends on child order. Adding another order type means touching all of them and keeping them aligned by hand. Also, `setIndex` crashes on an index outside the tabs, and the remembered tab ignores pages the user swiped to. The tabs should be defined in one place, with everything else following from that. Unknown indices should be ignored, and the remembered tab should track the visible page.

Today `onCreateView` builds the order pages by hand. It holds two string literals, `url` and `curl`, and then runs the same block twice: a new `WebFragment`, a `Bundle` with `showtitle` false and the URL plus IMEI, `setArguments`, `list.add`. The only thing that differs between the two copies is the URL. Other parts of the fragment depend on that count of two without mentioning it. `tabWidth` is `dm.widthPixels/2`. The radio listener switches on `R.id.tab1` and `R.id.tab2` and maps them to 0 and 1. `onPageSelected` casts `radioGroup.getChildAt(position)` to `RadioButton`.

That last lookup only works while the children of the radio group are exactly the buttons, in page order. The comment above it admits this. If the layout ever puts a divider or label before the buttons, the cast throws. If the buttons are reordered, the wrong one gets checked. Meanwhile the other direction, from radio to pager, goes by id. So the two directions of the same mapping use different rules.

I want one table that lists the order tabs, and every other part reads from it. There are two parallel static arrays. `ORDER_URLS` holds the existing two URL prefixes verbatim, in pager order. `TAB_IDS` holds `R.id.tab1` and `R.id.tab2` in the same order. Entry i of both describes pager position i. The comment about list position 0 being pay and matching tab1 moves onto the arrays, because that is where the pairing now lives.

I consider a small holder class with a URL and an id per tab. For two fields and a fixed table, parallel arrays are simpler. They also match the file's plain style, which uses no inner types beyond the anonymous listeners. The URL strings stay character for character, including the `?imei=` suffix, so the server sees exactly the same requests: ".../my/pay?imei=<imei>" for page 0 and ".../my/cpay?imei=<imei>" for page 1.

The duplicated fragment construction becomes a private `createPage(String url)`. It does what each copy does today, with the same two bundle keys and values. `onCreateView` then loops over `ORDER_URLS` and adds `createPage(url+imei)`, so `list` keeps the same order and contents. `getIMEI` is still called once, before the loop.

The indicator width becomes `dm.widthPixels/TAB_IDS.length`. With the current two entries on a 1080 px screen that is still 540, exactly as now, and I reword the comment to say so for two tabs. The margin formula in `onPageScrolled` already works in units of `tabWidth`, so it needs no change. At page 0 with offset 0.5 it still gives 270, and at page 1 it gives 540.

In `onPageSelected` I look the button up with `radioGroup.findViewById(TAB_IDS[position])` instead of by child position. The pager-to-radio direction now uses the same id mapping as the radio-to-pager direction, so the order of the group's children no longer matters. `findViewById` could in principle return null if the layout lacks the id. In that case I skip the check instead of throwing, since the pager itself is already on the right page.

In the other direction, the `switch` becomes a call to a private `tabPosition(checkedId)`. It scans `TAB_IDS` and returns the position, or -1 for an unknown id. The listener only calls `setCurrentItem` for a position of 0 or more. This keeps today's behaviour for anything that is not one of the tabs: the switch has no default branch, and a cleared group reports -1, which is not in the table. The comment about the listeners stopping each other stays true. Checking an already checked button still fires nothing, and `setCurrentItem` on the current page still does not re-select it.

The stored `index` has its own gap. Only `setIndex` writes it, and `onCreateView` applies it after setting the adapter. If the caller last called `setIndex(0)` and the user then swipes to the second tab, `index` stays 0. When the fragment's view is torn down and rebuilt, the user lands back on pay instead of cpay. Setting `index=position` in `onPageSelected` keeps it in step with what is shown. A tap on the radio goes through `setCurrentItem` and ends in `onPageSelected` as well, so taps are covered too. After the change, that same sequence rebuilds the view on position 1.

`setIndex` currently stores any value. Once the view exists, it calls `viewPager.setCurrentItem(index)` and then `list.get(index)`. For `setIndex(2)` the pager probably clamps the page to 1, but `list.get(2)` throws an `IndexOutOfBoundsException`, and the method's own comment warns about this. Before the view exists, a bad value is stored and applied later. I change `setIndex` to return at once when the index is below 0 or at least `TAB_IDS.length`. Then a bad value neither moves the pager nor throws, and it cannot poison the value `onCreateView` applies later. This guard is what makes the `index` applied in `onCreateView` always a valid position. That matters now that `index` also feeds the table lookups. The callers in `MainActivity` only pass 0 and 1, so they behave exactly as before: the pager moves and the matching page refreshes. I update the doc comment to describe the ignored case instead of the crash.

I leave `refresh()` alone. It iterates `list`, which still holds one `WebFragment` per table entry. Its warning about being called before `onCreateView` is unrelated to the tab table, so it stays as it is. The class comment still says two order tabs, which remains true for this table. The layout keeps its two radio buttons, and a third tab would need a third button there plus one more entry in each array. A third entry would give a 360 px indicator on the same 1080 px screen, with no other code change.

A test should pin down several things. After `onCreateView`, `list` holds two `WebFragment`s whose `url` arguments are the pay and cpay prefixes followed by the IMEI, each with `showtitle` false. Checking `tab2` moves the pager to 1, and swiping to page 0 checks `tab1`. `setIndex(5)` and `setIndex(-1)` leave the current page unchanged and do not throw, both before and after the view exists. After a swipe to page 1, a rebuilt view opens on page 1. Finally, the indicator's width equals half the display width.

@@ -30,47 +30,49 @@
 	private int index;
 	private ArrayList<Fragment> list;
 
+	/**
+	 * One entry per order tab. ORDER_URLS[i] is the page shown at pager position i, and TAB_IDS[i]
+	 * is the radio button that selects it. The IMEI is appended as the query value, giving
+	 * ".../my/pay?imei=<imei>". Both arrays must have the same length.
+	 */
+	private static final String[] ORDER_URLS={
+		"http://mp2.rental.example:80/my/pay?imei=",
+		"http://mp2.rental.example:80/my/cpay?imei="
+	};
+	private static final int[] TAB_IDS={R.id.tab1, R.id.tab2};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v=LayoutInflater.from(context).inflate(R.layout.order, null);
 		((TextView)v.findViewById(R.id.titlelayout_title_tv)).setText("我的订单");
 		v.findViewById(R.id.titlelayout_left_btn).setVisibility(View.INVISIBLE);
-		// The IMEI is appended as the query value, giving ".../my/pay?imei=<imei>". List position
-		// 0 (pay) must match tab1, and position 1 (cpay) must match tab2.
-		String url="http://mp2.rental.example:80/my/pay?imei=";
-		String curl="http://mp2.rental.example:80/my/cpay?imei=";
 		String imei=MainActivity.getIMEI(context);
 		list=new ArrayList<Fragment>();
-		WebFragment fragment=new WebFragment();
-		Bundle bundle=new Bundle();
-		bundle.putBoolean("showtitle", false);
-		bundle.putString("url", url+imei);
-		fragment.setArguments(bundle);
-		list.add(fragment);
-		fragment=new WebFragment();
-		bundle=new Bundle();
-		bundle.putBoolean("showtitle", false);
-		bundle.putString("url", curl+imei);
-		fragment.setArguments(bundle);
-		list.add(fragment);
+		for (String url : ORDER_URLS) {
+			list.add(createPage(url+imei));
+		}
 		final RadioGroup radioGroup = (RadioGroup)v.findViewById(R.id.radiogroup);
 		final View view = v.findViewById(R.id.indicate_view);
 		DisplayMetrics dm = new DisplayMetrics();  
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// The indicator spans one of the two tabs. On a 1080 px wide screen it is 540 px.
-		final int tabWidth = dm.widthPixels/2;
+		// The indicator spans one tab. With two tabs on a 1080 px wide screen it is 540 px.
+		final int tabWidth = dm.widthPixels/TAB_IDS.length;
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view.getLayoutParams();
 		p.width = tabWidth;
 		view.setLayoutParams(p);
 		viewPager = (ViewPager)v.findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// This assumes the radio group's children are RadioButtons in the same order as the
-			// pages.
+			// The radio button is found by its id, so the order of the group's children does not
+			// matter. The stored index follows the page, so a rebuilt view reopens the same tab.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+				index=position;
+				RadioButton button=(RadioButton)radioGroup.findViewById(TAB_IDS[position]);
+				if(button!=null){
+					button.setChecked(true);
+				}
 			}
 			
 			@Override
@@ -93,13 +95,9 @@
 				// The two listeners call each other, but the loop stops. Checking a button that is
 				// already checked fires nothing, and selecting the current page does not select it
 				// again.
-				switch (checkedId) {
-				case R.id.tab1:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.tab2:
-					viewPager.setCurrentItem(1);
-					break;
+				int position=tabPosition(checkedId);
+				if(position>=0){
+					viewPager.setCurrentItem(position);
 				}
 			}
 		});
@@ -110,10 +108,13 @@
 	}	
 	
 	/**
-	 * Before onCreateView only the index is stored. Afterwards index must be 0 or 1, or list.get
-	 * throws.
+	 * Before onCreateView only the index is stored. An index outside the order tabs is ignored,
+	 * both before and after the view exists.
 	 */
 	public void setIndex(int index){
+		if(index<0||index>=TAB_IDS.length){
+			return;
+		}
 		this.index=index;
 		if(viewPager!=null){
 			viewPager.setCurrentItem(index);
@@ -130,4 +131,28 @@
 		}
 	}
 
+	/**
+	 * Builds one order page: a WebFragment that shows url without its own title bar.
+	 */
+	private WebFragment createPage(String url){
+		WebFragment fragment=new WebFragment();
+		Bundle bundle=new Bundle();
+		bundle.putBoolean("showtitle", false);
+		bundle.putString("url", url);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the pager position of the radio button with the given id, or -1 for any other id.
+	 */
+	private int tabPosition(int checkedId){
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
